On HiSilicon boxes the wrapper always forces the full-screen scale mode before it places the video, on setDisplay, on the prepared event and on every surface change. A caller that wants the video shown at its real size, for example to avoid stretching a 4:3 channel, has no way to ask for it. Even a mode set directly through invoke is overwritten at the next reposition. Players should be able to choose between stretched and real-size output and have that choice kept across repositions. Full-screen stays the default, so existing screens look the same.

Today the private setScale(boolean isFullscreen) already knows both HiSilicon scale modes. It builds a Parcel with KEY_PARAMETER_VIDEO_SCALE_MODE (2) followed by VIDEO_SCALE_MODE_FULL (0) or VIDEO_SCALE_MODE_REAL (1) and sends it through invoke. The only caller is adjustVideoSize, and that always passes true. So the real-size branch can never run, and the comment there says as much: full scale mode is requested again before every range change.

adjustVideoSize runs from the HiSilicon prepared listener, from setDisplay, and from BFVideoView whenever the surface changes. TvPlayer also calls it directly. Because it always reasserts full mode, any other mode a caller might try to set is wiped out the next time the surface moves or a new stream is prepared. invoke is public, so a caller could in theory send the real-mode parcel itself. The wrapper would then undo that silently. The gap is not a missing primitive but a missing, remembered choice.

I want the choice to live in the player as state. adjustVideoSize should apply it every time, in place of the hard-coded true. I am using a boolean field mFullScale that starts as true, a public setFullScale(boolean) to change it, and isFullScale() to read it back. A boolean fits because setScale already takes exactly that shape. The two modes the hardware parameter offers here are full and real, and nothing in the code points to a third.

One alternative the code suggests is to just make setScale public. That would still leave adjustVideoSize forcing true on the next reposition, so the caller's request would last only until the surface changed. Another option is a public integer mode that passes the raw HiSilicon constants through. That leaks the vendor's parameter values into the API, and callers would have to know that 0 means full and 1 means real. The boolean keeps those numbers inside setScale, where they already live as local constants.

setFullScale stores the value and then calls adjustVideoSize. That method already returns at once when not on HiSilicon or before setDisplay has set mBfVideoView. So calling setFullScale early just records the choice, and setDisplay or the prepared event applies it later. Calling it while a view is set takes effect immediately. It sends the new mode and also re-sends the same video range, which is harmless because the range depends only on the view position and surface frame. adjustVideoSize reads the window location of the view, so setFullScale should be called from the UI thread, the same as the existing callers of adjustVideoSize probably already are.

On the platform MediaPlayer the setting has no effect. It is stored and isFullScale reports it, but nothing is sent. That mirrors setAudioStreamType, which is documented as having no effect on HiSilicon. I will say so in the javadoc rather than try to emulate real size on the platform player. The platform player's own scaling modes crop or fit, and that is a different thing. setVideoScalingMode already exposes those.

With both branches of setScale now reachable, I also want to fold its two near-identical halves into one. They differ only in the second int written to the request parcel. Keeping two copies of the obtain, write, invoke and recycle sequence invites them to drift apart now that both run. A single sequence that writes isFullscreen ? VIDEO_SCALE_MODE_FULL : VIDEO_SCALE_MODE_REAL sends exactly the same bytes as before for true, and the bytes the old false branch would have sent for false. The early return for non-HiSilicon or a missing view stays as it is.

Here is a concrete case. The view sits at (100, 50) in its window and the surface frame is (0, 0, 1280, 720). Under the present lines, any adjustVideoSize call sends a parcel of [2, 0] and then setVideoRange(100, 50, 1280, 720). Under the new lines with the default, the output is identical: mFullScale is true, the parcel is [2, 0], and the range is the same. After setFullScale(false), the parcel becomes [2, 1] and the range is still setVideoRange(100, 50, 1280, 720). The hardware then shows the video at its native size within that range instead of stretching it. Later surface changes keep sending [2, 1] until the caller switches back.

A second case is calling setFullScale(false) on a freshly built player before setDisplay. Nothing reaches the hardware yet, because mBfVideoView is null and adjustVideoSize returns. When setDisplay runs, it calls adjustVideoSize, which now sends [2, 1] on the first placement rather than [2, 0].

The choice belongs to one BFMediaPlayer instance. BFVideoView releases its player and builds a new BFMediaPlayer for further playback, so a new instance starts back at full scale. A caller that wants real size across such a rebuild probably has to set it again on the new player. I will note in the javadoc that the choice is kept for this player, so nobody expects it to survive release.

Several comments become false or incomplete and need mending. The class header says setDisplay and the prepared event place the video from the view's window position; it should also say they apply the chosen scale mode, full-screen by default. The prepared listener's comment says it repositions the output before notifying; it now also reapplies the scale mode. The setDisplay javadoc says the video is repositioned at once on HiSilicon; it is now repositioned with the current scale mode. The comment in adjustVideoSize that names full mode explicitly has to describe the chosen mode instead.

Nothing else changes. invoke keeps returning 0 without a view, and the HiSilicon range arithmetic keeps passing the frame's right and bottom unshifted. The event forwarding, the error codes and the size caches are untouched. Every existing call from BFVideoView and TvPlayer compiles and behaves as now, because the default reproduces the old hard-coded true.

A test should pin down several things. A new instance reports isFullScale() as true, and with a view set on HiSilicon it sends [2, 0] through invoke before setVideoRange. After setFullScale(false), the next adjustVideoSize sends [2, 1], and a subsequent surface change still sends [2, 1]. Calling setFullScale before setDisplay sends nothing until setDisplay. Off HiSilicon, setFullScale never reaches the inner player while isFullScale still returns the stored value. Invoke can be observed by wrapping or mocking the HiSilicon player, depending on what the test setup allows.

@@ -3,7 +3,8 @@
  * "bigfish", otherwise the platform MediaPlayer. Most public methods branch on IS_HISILICON to
  * whichever was built. The constructor routes every listener of the chosen player to the single
  * IBFPlayerCallback set by setCallBack, passing this wrapper instead of the inner player. On
- * HiSilicon, setDisplay and the prepared event place the video from the view's window position.
+ * HiSilicon, setDisplay and the prepared event place the video from the view's window position
+ * and apply the scale mode chosen with setFullScale, full-screen by default.
  * Size-change events cache the width and height used as fallbacks.
  */
 package com.cyveto.tv.player;
@@ -61,6 +62,11 @@
      */
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * Scale mode applied on HiSilicon each time the video is placed: true stretches the video over
+     * the whole range, false shows it at its real size. Defaults to full scale.
+     */
+    private boolean mFullScale = true;
     
     @SuppressLint("NewApi")
     public BFMediaPlayer() {
@@ -68,8 +74,8 @@
             mHiMediaPlayer = new HiMediaPlayer();
             mHiMediaPlayer.setOnPreparedListener(new HiMediaPlayer.OnPreparedListener() {
                 public void onPrepared(HiMediaPlayer player) {
-                    // Repositions the video output from the view's window location before telling
-                    // the callback that preparation finished.
+                    // Repositions the video output from the view's window location and reapplies
+                    // the chosen scale mode before telling the callback that preparation finished.
                     adjustVideoSize();
                     if (null != mCallback) mCallback.onPrepared(BFMediaPlayer.this);
                 }
@@ -174,7 +180,7 @@
 
     /**
      * Stores the holder and view for later size adjustments. On HiSilicon the video is also
-     * repositioned at once, using the surface frame from this holder.
+     * repositioned at once, using the surface frame from this holder and the current scale mode.
      */
     public void setDisplay(SurfaceHolder sh, BFVideoView bfVideoView) {
     	mSurfaceHolder = sh;
@@ -204,23 +210,13 @@
 		final int KEY_PARAMETER_VIDEO_SCALE_MODE = 2;
 		final int VIDEO_SCALE_MODE_FULL = 0;
 		final int VIDEO_SCALE_MODE_REAL = 1;
-		if (isFullscreen) {
-			Parcel request = Parcel.obtain();
-			request.writeInt(KEY_PARAMETER_VIDEO_SCALE_MODE);
-			request.writeInt(VIDEO_SCALE_MODE_FULL);
-			Parcel reply = Parcel.obtain();
-			invoke(request, reply);
-			request.recycle();
-			reply.recycle();
-		} else {
-			Parcel request = Parcel.obtain();
-			request.writeInt(KEY_PARAMETER_VIDEO_SCALE_MODE);
-			request.writeInt(VIDEO_SCALE_MODE_REAL);
-			Parcel reply = Parcel.obtain();
-			invoke(request, reply);
-			request.recycle();
-			reply.recycle();
-		}
+		Parcel request = Parcel.obtain();
+		request.writeInt(KEY_PARAMETER_VIDEO_SCALE_MODE);
+		request.writeInt(isFullscreen ? VIDEO_SCALE_MODE_FULL : VIDEO_SCALE_MODE_REAL);
+		Parcel reply = Parcel.obtain();
+		invoke(request, reply);
+		request.recycle();
+		reply.recycle();
 	}
 	
 	/**
@@ -250,12 +246,31 @@
 		int x = pos[0];
 		int y = pos[1];
 		Rect rect = mSurfaceHolder.getSurfaceFrame();
-		// Full scale mode is requested again before every range change.
-		setScale(true);
+		// The chosen scale mode is requested again before every range change, so a new surface
+		// or a new prepare keeps it.
+		setScale(mFullScale);
 		// Example: a view at (100, 50) in the window with a surface frame of (0, 0, 1280, 720)
 		// gives setVideoRange(100, 50, 1280, 720). The frame's right and bottom are passed as they
 		// are, not offset by the view position.
 		mHiMediaPlayer.setVideoRange(x + rect.left, y + rect.top, rect.right, rect.bottom);
+	}
+	
+	/**
+	 * Chooses how the HiSilicon output fills the range set by adjustVideoSize: true stretches the
+	 * video over the whole surface frame, false shows it at its real size. The choice is kept for
+	 * this player only and is applied at once when a view is already set, otherwise on the next
+	 * setDisplay or prepared event. Has no effect on the platform player.
+	 */
+	public void setFullScale(boolean fullScale) {
+		mFullScale = fullScale;
+		adjustVideoSize();
+	}
+	
+	/**
+	 * Returns the scale mode last chosen with setFullScale, true until one is chosen.
+	 */
+	public boolean isFullScale() {
+		return mFullScale;
 	}
 	
     public void setVideoScalingMode(int mode) {
